Every copy into the clipboard rewrites the whole "Buf_rms" record by decoding each stored entry into a String and encoding it straight back, only to put it behind the new entry unchanged. Each load and each rewrite also ends by letting readUTF throw at the end of the data. On a phone both cost garbage and time, and the cost grows with every entry. Pushing, loading and replacing should get faster, with the same results as today. That includes where a damaged or cut-off entry ends the data, and the stored format must not change.

The buffer lives in record 1 as a run of entries, each one a two-byte length followed by that many bytes of modified UTF-8, exactly what writeUTF produces. pushToBuffer writes the new text and then copies the old entries with writeUTF(datainputstream.readUTF()) in a loop. That builds a String for every stored entry and encodes it again, even though the bytes it writes are the bytes it just read. The loop has no exit condition, so it always ends by throwing an exception, normally an EOFException once the data runs out. loadBuffer and replaceInBuffer are built the same way. Constructing an exception is one of the more expensive things a small VM does, and here it happens on every call.

The real cost is in pushToBuffer, because it runs on every copy and its work grows with the whole history. Pushing "c" onto a record holding "a" and "b" (bytes 00 01 61 00 01 62) decodes two Strings, encodes them again and throws once, only to produce 00 01 63 followed by the same six bytes. The ByteArrayOutputStream also starts at its default size and grows repeatedly as the old entries pour in, and toByteArray copies the result once more.

I cannot just append the raw record behind the new entry, because the present loop does more than copy. It stops at the first entry readUTF rejects and drops everything from there on. That is true whether the entry is cut off by the end of the data or holds malformed bytes. A comment inside loadBuffer's read loop states that behaviour explicitly, so it has to survive. What I need is a scan that says how many leading bytes form entries readUTF would accept, without building any Strings.

That scan becomes one small static helper, validLength. It walks the entries by their length prefix and stops when fewer than two bytes remain or when the stated length runs past the end of the array. Inside each entry it applies the same checks readUTF makes. A byte below 0x80 stands alone. A byte of the form 110xxxxx needs one continuation byte 10xxxxxx inside the entry. A byte of the form 1110xxxx needs two. Anything else (a stray continuation byte or 1111xxxx) is rejected. A sequence that would cross the entry's end counts as damaged, which matches readUTF's partial-character check. The helper returns the offset just past the last good entry. For 00 01 61 00 02 C3 41 it returns 3, because C3 is followed by 41 rather than a continuation byte. readUTF would throw at that second entry, so the load keeps only "a" either way.

With that helper, pushToBuffer encodes only the new text. It takes the encoded bytes as head and allocates one array of head.length plus the kept prefix. It fills that array with two System.arraycopy calls and hands it to setRecord. For the "a","b" example, kept is 6, the array is 9 bytes, 00 01 63 00 01 61 00 01 62, and the stored record is identical to what the loop produced. No String is built for an old entry, no exception is thrown and no buffer is regrown. When getRecord returns null, kept stays 0 and the record holds just the new entry, as before. The empty-store branch now adds head directly instead of taking another copy of the stream.

One subtle difference is that the old loop re-encoded entries, so non-canonical bytes would have been normalised on the way through. Every entry in this store is written by writeUTF in this class, so the stored bytes are probably already exactly what writeUTF would produce. Copying them as they stand gives the same record, and readUTF decodes any accepted bytes to the same String anyway.

In loadBuffer the Strings are the point, so decoding stays. But the input stream now covers only data[0, validLength(data)), and the loop runs while available() is positive. Every readUTF inside that range succeeds, so the load ends without an exception, and a damaged entry still ends it with the earlier entries kept. The order stays as it was: the list is emptied only after record 1 was read, and the stream is closed afterwards. The catch around the loop stays too, so a failure in list.append still ends the load quietly instead of skipping the close.

replaceInBuffer needs a String comparison, but only for entries that could possibly equal old. readUTF turns every one-, two- or three-byte sequence into exactly one char. An entry of len bytes therefore decodes to between len/3 and len chars. It can equal old only if old.length() ≤ len ≤ 3·old.length(). Entries outside that window are copied as stored bytes with dataoutputstream.write. Entries inside it are decoded from their own slice of the array and compared with old.equals, so the test stays exact even for odd encodings. Comparing encoded bytes would be cheaper, but a raw 0x00 byte and the C0 80 form decode to the same char. A byte comparison could then disagree with equals, which I want to avoid.

The replacement is encoded once up front into swap instead of once per match. For record "a","b","a" with old "a" and replacement "x", every entry has length 1, inside the window of 1 to 3. Entries 0 and 2 match and become 00 01 78, giving "x","b","x" as the example comment says. With a null replacement the matches are dropped, giving "b". An entry such as "hello" against old "a" has length 5, above 3, so it is copied without ever being decoded.

One failure mode has to match. Today, if writeUTF(replacement) fails (an encoding longer than 65535 bytes), it throws inside the loop at the first match. The catch then still rewrites the record with the entries before that match. I reproduce this: if encoding the replacement up front fails, swap stays null while replacement is not, and the loop breaks at the first match. The same truncated record is then written. The output stream is reset after that trial encoding, so nothing of it leaks into the record. If nothing matches, the whole valid prefix is rewritten as it was, just as today.

The record is now written after the loop finishes normally rather than from a catch block. The comment claiming it is rewritten only when readUTF throws becomes false and has to go. The file header says each method reads until readUTF throws, which is no longer true either. It should instead say that each method stops at the first cut-off or damaged entry. The output stream in replaceInBuffer is presized to the kept length, since the result is usually about that size.

Nothing outside the class changes. The three methods keep their signatures and package visibility, the record layout is untouched, and all exceptions are still swallowed by the outer catch. validLength is private, and System is the only new class used from outside the file, from java.lang.

A test should pin down validLength against readUTF. It should feed records that end mid-length, mid-entry, with a stray continuation byte, with a 1111xxxx lead byte, and with a two- or three-byte sequence cut by the entry's end. Each time, the entries loadBuffer yields must equal what a readUTF loop yields. pushToBuffer should give byte-identical records for clean and damaged inputs. replaceInBuffer should be checked with entries just inside and just outside the length window, and with an entry holding a raw 0x00 byte that decodes to old.

@@ -1,8 +1,8 @@
 /*
  * Keeps a multi-entry clipboard in the record store "Buf_rms", with every entry in record 1.
  * loadBuffer fills a List from that record, pushToBuffer puts a new entry in front of the old
- * ones, and replaceInBuffer rewrites or drops entries equal to a given string. Each method reads
- * until readUTF throws and swallows every exception silently. The constructor publishes a display
+ * ones, and replaceInBuffer rewrites or drops entries equal to a given string. Each method stops at
+ * the first cut-off or damaged entry and swallows every exception silently. The constructor publishes a display
  * that TB uses to switch screens.
  */
 package BY.belsalor.lcdui;
@@ -34,25 +34,55 @@
 display = FakeDisplay.getDisplay(this);
 }
 
+// Counts the leading bytes of data that hold whole entries readUTF accepts: a two-byte length, then
+// that many bytes of modified UTF-8. A cut-off or damaged entry ends the count, as it ends a read.
+private static int validLength(byte[] data) {
+int end = 0;
+while (end + 2 <= data.length) {
+int pos = end + 2;
+int limit = pos + (((data[end] & 0xff) << 8) | (data[end + 1] & 0xff));
+if (limit > data.length)
+return end;
+while (pos < limit) {
+int c = data[pos] & 0xff;
+if (c < 0x80)
+pos++;
+else if ((c >> 5) == 0x06) {
+if (pos + 2 > limit || (data[pos + 1] & 0xc0) != 0x80)
+return end;
+pos += 2;
+}
+else if ((c >> 4) == 0x0e) {
+if (pos + 3 > limit || (data[pos + 1] & 0xc0) != 0x80 || (data[pos + 2] & 0xc0) != 0x80)
+return end;
+pos += 3;
+}
+else
+return end;
+}
+end = limit;
+}
+return end;
+}
+
 // The whole buffer is kept in record 1 as a sequence of UTF strings.
 static void loadBuffer(javax.microedition.lcdui.List list) {
 try {
 RecordStore recordstore;
 byte[] data;
 if ((data = (recordstore = CalraRel.openRecordStore("Buf_rms", false, "BY.belsalor.lcdui.MB")).getRecord(1)) != null) {
-DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+// Only the entries validLength accepts are read, so the loop ends without an exception; a damaged
+// entry still ends the load, keeping the entries before it.
+DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data, 0, validLength(data)));
 // The list is emptied only after record 1 was read, so a missing record leaves the current entries
 // in place.
 list.deleteAll();
 try {
-// The only way out is an exception from readUTF, normally at the end of the data; a damaged entry
-// also ends the load, keeping the entries before it.
-while (true)
+while (datainputstream.available() > 0)
 list.append(datainputstream.readUTF(), null);
 }
-catch (Exception exception0) {
+catch (Exception exception0) {}
 datainputstream.close();
-}
 }
 recordstore.closeRecordStore();
 }
@@ -71,28 +101,26 @@
 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
 dataoutputstream.writeUTF(text);
+dataoutputstream.flush();
+dataoutputstream.close();
+// Only text is encoded; the old entries are copied as stored bytes instead of being decoded and
+// encoded again.
+byte[] head = bytearrayoutputstream.toByteArray();
 if (recordstore.getNumRecords() > 0) {
 byte[] data;
-if ((data = recordstore.getRecord(1)) != null) {
-DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-try {
-while (true)
-dataoutputstream.writeUTF(datainputstream.readUTF());
-}
-catch (Exception exception0) {
-datainputstream.close();
-}
-}
-dataoutputstream.flush();
-dataoutputstream.close();
+int kept = 0;
+if ((data = recordstore.getRecord(1)) != null)
+kept = validLength(data);
+byte[] record = new byte[head.length + kept];
+System.arraycopy(head, 0, record, 0, head.length);
+if (kept > 0)
+System.arraycopy(data, 0, record, head.length, kept);
 // For record ["a","b"] and text "c" the record becomes ["c","a","b"].
-recordstore.setRecord(1, bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
+recordstore.setRecord(1, record, 0, record.length);
 }
 else {
-dataoutputstream.flush();
-dataoutputstream.close();
 // An empty store gets its first record here, which in a new store has ID 1.
-recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
+recordstore.addRecord(head, 0, head.length);
 }
 recordstore.closeRecordStore();
 }
@@ -111,26 +139,40 @@
 recordstore.closeRecordStore();
 return;
 }
-DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+int kept = validLength(data);
+ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(kept);
 DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+// replacement is encoded once; if it cannot be encoded, the rewrite stops at the first match, as a
+// failing writeUTF there would stop it.
+byte[] swap = null;
+if (replacement != null) {
 try {
+dataoutputstream.writeUTF(replacement);
+swap = bytearrayoutputstream.toByteArray();
+}
+catch (Exception exception1) {}
+bytearrayoutputstream.reset();
+}
+// An entry can equal old only if it has one to three bytes per character of old, so only such entries
+// are decoded; all others are copied as stored.
 // Example: record ["a","b","a"], old "a", replacement "x" gives ["x","b","x"]; a null replacement
 // gives ["b"].
-while (true) {
-String entry;
-if (!old.equals(entry = datainputstream.readUTF()))
-dataoutputstream.writeUTF(entry);
+int shortest = old.length();
+int longest = 3 * shortest;
+int pos = 0;
+while (pos < kept) {
+int len = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+if (len < shortest || len > longest || !old.equals(new DataInputStream(new ByteArrayInputStream(data, pos, len + 2)).readUTF()))
+dataoutputstream.write(data, pos, len + 2);
+else if (swap != null)
+dataoutputstream.write(swap, 0, swap.length);
 else if (replacement != null)
-dataoutputstream.writeUTF(replacement);
+break;
+pos += len + 2;
 }
-}
-catch (Exception exception1) {
-datainputstream.close();
 dataoutputstream.close();
-// The record is rewritten only here, when readUTF throws at the end of the data.
+// The record is rewritten with the entries up to the first cut-off or damaged one.
 recordstore.setRecord(1, bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
-}
 }
 recordstore.closeRecordStore();
 }
